Someone who signs in with an account and password has to type the account again every time the login screen opens, even on a phone where the same account was accepted before. The screen should open with the last account that logged in successfully by password already filled in, and the cursor waiting in the password field. A failed attempt must not replace the remembered account, and the password itself must never be kept. When nothing is remembered yet, the screen opens as it does today. The third-party logins and what they save stay as they are.

The password form has no memory. When the login button is tapped, the text of `mAccount` is read inside the call to `gotoLogin` and then dropped, and `updateLogin` starts straight away with the success toast and the logged-in flag. Nothing on that path writes the account anywhere, so the next time the screen is created there is nothing to offer the user.

The other two paths are different. The class comment says the third-party callbacks save a login name and nickname to the "user" preferences. So the screen already treats some identity as worth keeping between sessions, just not the one the user has to type by hand, which is where remembering it would save the most effort.

An obvious shortcut is to prefill from the login name already in "user". I don't want that. The name there comes from a third-party login, and typing it into the account field would probably fail, because it belongs to another service. Writing the typed account under that same key is worse: other screens probably read it as the display identity, and a password login would start changing what they show.

So the form gets its own small preferences file, `loginForm`, with one key, `lastAccount`. A separate file rather than a new key in "user" also matters for logout. Whether logout clears "user" still has to be checked, but it plausibly does, and the remembered account is most useful exactly after a logout. Keeping it apart means neither side can disturb the other.

The moment of saving has to be success, not the tap. If I stored the account when the button is pressed, a mistyped account would replace a good one and come back on every later visit. `updateLogin` is the right place, since it is the callback that announces the successful login. An attempt that never reaches it leaves the stored value alone.

`updateLogin` takes no arguments, though, so it can't tell which account was accepted. Reading `mAccount` again at that point is tempting but not quite right: the login presumably waits on a server, and the field can be edited meanwhile. Suppose `user2048` is sent and the user deletes two characters before the answer arrives. Reading the field then would store `user20`. Holding the submitted text in `mSubmittedAccount` stores `user2048`, the value that was actually sent.

The assignment to `mSubmittedAccount` has to come before the call to `gotoLogin`, in case the callback ever runs within that call. If someone taps twice with different accounts, the field holds the later one. A late answer to the first attempt could then save the second account. That is a narrow case, and the cost is a wrong suggestion in an editable field, so I don't think it justifies tracking requests one by one.

Take a first successful login with `user2048`. Today `gotoLogin` receives `user2048` and the password, the toast appears, and the account is forgotten. With the new behaviour `gotoLogin` receives the same two strings, and `updateLogin` also writes `user2048` under `lastAccount`. On the next fresh opening `fillLastAccount` reads it back, puts it in the account field and asks for focus on the password field, so only the password is left to type.

Now take a typo, `user2049`, entered after that success and refused. `mSubmittedAccount` becomes `user2049`, but nothing is saved without the success callback, so the next opening still offers `user2048`. An account typed with a leading space is still sent with that space, because the comment above the call says the values go on exactly as typed and I keep it that way. If it is accepted, it is stored in the same form. Trimming only the stored copy would make the form suggest something different from what worked.

On a phone with nothing stored, `getString` returns the empty default and `fillLastAccount` returns before touching either field. Focus therefore stays wherever it lands now, which is what a first-time user needs, since the account comes first for them. `saveLastAccount` likewise ignores a null or empty account, so a success without a submitted account on this instance can't erase a useful value.

Recreating the activity needs some care. After a rotation the platform restores the text of its input fields, including something half typed or deliberately cleared. I only fill the field when `savedInstanceState` is null, so the remembered account is a suggestion for a fresh screen and never competes with what the user was doing. The call has to follow `init`, because `mAccount` and `mPassWord` are still null before it.

The caret goes to the end of the account as well, so someone who moves back to correct it continues from there. I take the position from `mAccount.length()` and not from the stored string, because a length limit on the field could shorten the text, and a caret beyond the end throws. Moving focus to the password also suits the login button: hiding the keyboard relies on the window having a focused view, and after a prefill there is one from the start.

The personal screen and the password reset screen both open this activity by its class, and that keeps working with no extra data in the intent. After a password reset, a user who has logged in here before gets the known account in the freshly created form. The visible trade-off is on a shared phone, where the next person sees the previous account name. It can be overwritten, and the next successful password login replaces it. The password is neither stored nor prefilled.

Tests should pin down four things: a successful password login followed by a fresh start shows that account with focus in the password field; a refused attempt leaves the earlier account in place; editing the field between submission and `updateLogin` still stores the submitted text; and an empty store leaves both fields and the focus untouched. A check that recreation keeps half-typed text guards the `savedInstanceState` condition, and one more should confirm that a password login writes nothing to "user".

@@ -4,7 +4,9 @@
  * methods. For password login the soft keyboard is hidden first. Every success callback shows the
  * same toast, marks mTData as logged in, sends Personal.UPDATE_LOGININFO to SoftWareSetHandler and
  * goes back. The two third-party callbacks first save the login name and nickname to the "user"
- * preferences and copy them into mTData.
+ * preferences and copy them into mTData. A successful password login remembers the account that was
+ * submitted, in preferences of its own, and a freshly opened screen fills it in again. The password
+ * is never stored.
  */
 package com.ts365.ui;
 
@@ -37,6 +39,23 @@
 	private EditText mPassWord = null;
 
 	/**
+	 * Preferences of the account and password form. They are kept apart from "user", which holds
+	 * the names delivered by the third-party logins.
+	 */
+	private static final String PREFS_LOGIN_FORM = "loginForm";
+
+	/**
+	 * Key of the account that was last accepted by a password login.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
+	/**
+	 * The account of the latest password login attempt, or null before the first attempt. The
+	 * input field may be edited while the login is running, so updateLogin relies on this copy.
+	 */
+	private String mSubmittedAccount = null;
+
+	/**
 	 * Runs before onCreate, passing this instance and its simple class name to addView.
 	 */
 	public Login() {
@@ -55,6 +74,12 @@
 		ctxContext = getApplicationContext();
 
 		init();
+
+		// A recreated screen gets its field contents back from the system, so the remembered
+		// account is only offered on a fresh start.
+		if (savedInstanceState == null) {
+			fillLastAccount();
+		}
 	}
 
 	private void init() {
@@ -97,8 +122,9 @@
 			gotoHideSoftInput(this);
 			// The account and password go on exactly as typed; nothing here trims them or checks
 			// for empty values.
-			gotoLogin(mAccount.getText().toString(), mPassWord.getText()
-					.toString());
+			// The account is noted before the call, so it is in place whenever updateLogin runs.
+			mSubmittedAccount = mAccount.getText().toString();
+			gotoLogin(mSubmittedAccount, mPassWord.getText().toString());
 			break;
 		case R.id.SinaLogin:
 			gotoLoginSina();
@@ -119,6 +145,9 @@
 
 	@Override
 	public void updateLogin() {
+		// Only an accepted account is remembered; a failed attempt keeps the earlier one.
+		saveLastAccount(mSubmittedAccount);
+
 		gotoToast(this, "登录成功。");
 		// The login flag is set before UPDATE_LOGININFO is sent, so the handler already sees the
 		// logged-in state; all three login paths send the same code.
@@ -167,6 +196,44 @@
 	}
 
 	/**
+	 * Opens the preferences that belong to the account and password form.
+	 */
+	private SharedPreferences getLoginFormPreferences() {
+		return getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the remembered account into the account field and moves the focus to the password field.
+	 * Without a remembered account both fields and the focus are left alone.
+	 */
+	private void fillLastAccount() {
+		String account = getLoginFormPreferences().getString(KEY_LAST_ACCOUNT, "");
+		if (account.length() == 0) {
+			return;
+		}
+
+		mAccount.setText(account);
+		// The position comes from the field, because a length limit there may shorten the text.
+		mAccount.setSelection(mAccount.length());
+
+		mPassWord.requestFocus();
+	}
+
+	/**
+	 * Remembers the account for the next time the screen is opened, exactly as it was submitted.
+	 * A missing or empty account does not overwrite the one remembered before.
+	 */
+	private void saveLastAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getLoginFormPreferences().edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
+	}
+
+	/**
 	 * The window token comes from the focused view of the activity passed in. HIDE_NOT_ALWAYS
 	 * leaves the keyboard open if the user forced it open.
 	 */
